The list configuration screens work on a copy of the data that the user can reorder or remove from. At present every recreation of the activity, even a simple rotation, builds a new view model, so any change that lives only in the previous one is dropped while the user is still on the screen. Please make the working copy survive configuration changes. Opening the screen afresh must still start from a fresh copy, and a subclass whose view model cannot outlive its activity must be able to keep the present behaviour. Existing subclasses should compile unchanged.

The cause sits in one statement of `onCreate`. It assigns `viewModel = createViewModel()` unconditionally, and the comment above it says that this happens on every `onCreate`, including after recreation. The class documentation says that the list displays a copy of the data that may be reordered or removed. So whatever part of that copy is held only in the view model goes away with the old instance whenever Android recreates the activity.

The neighbouring code already treats recreation differently for the fragment. The fragment is added only when `savedInstanceState` is null, because the fragment manager restores the earlier one. The result today is a restored fragment next to a brand new view model. The screen looks continuous to the user, while the data behind it has quietly started over.

Take a list of the amounts 0.2, 0.3 and 0.5, where the user removes 0.3 and then rotates the device. Under the present lines, the first `onCreate` creates view model A, which holds 0.2 and 0.5 after the removal. The `onCreate` after the rotation calls `createViewModel()` again and gets view model B. B is probably loaded from the stored data, so 0.3 is back unless the removal has already been saved. With the new lines, the second `onCreate` finds A and assigns it again, so the list still contains 0.2 and 0.5.

I want to keep the instance itself rather than write its contents to the saved state bundle. The item type `T` is only bounded by `Any`, so the base class has no general way to put items into a `Bundle`, and each subclass would have to supply its own serialization. Keeping the object needs nothing from the subclasses. The price is that process death still loses unsaved changes: nothing is retained then, and `createViewModel()` runs as it does now. I accept that, because the request is about configuration changes.

For the retention I use an androidx `ViewModel` as a small holder, obtained through `ViewModelProvider` with the activity as its owner. The activity already uses `supportFragmentManager` and `setSupportActionBar`, so it is an AppCompat activity and owns a view model store. That store has exactly the lifetime I need, since it survives a configuration change and is cleared when the activity is finished for good. Opening the screen again therefore gives an empty holder and a fresh copy.

I could ask the provider for the list view model directly, but that would require `AbstractListConfigViewModel` to extend the androidx class, which I would have to check, and it would move construction into a factory. `createViewModel()` is an abstract method that subclasses already implement, and I want it to remain the only place where they construct their view model. The holder makes no demand on the type it carries, so its property is simply `Any?`. The cast back to `VM` is unchecked, but it is sound because the store belongs to one activity and only that activity's own `createViewModel()` fills the holder.

Two details of the holder matter. `NewInstanceFactory` creates it by reflection, so the class needs a no-argument constructor and must be accessible from the library's package. A private top-level class would compile to a package-private one and fail at run time, so I declare it `internal`. I also pass the factory explicitly, because the holder has no dependencies and no saved state, and the activity's default factory would add nothing.

The main risk is a view model that keeps a reference to the activity that created it. After a rotation, such an object would leak the destroyed activity and could try to show a dialog on it. The signature `addNewItem(activity: ...)` suggests that the design avoids this, since the activity is passed in when it is needed. The constructor call in `AmountListConfigActivity` still has to be checked for a stored activity context. The documentation of `createViewModel()` should state the rule, because until now nothing depended on it.

For subclasses that cannot follow the rule, I add an open method, `retainsViewModelOnConfigurationChange()`, which returns true by default. Returning false leads straight to `createViewModel()` on each `onCreate`, which is the present behaviour, and the holder is not even requested. It is also the way out for a view model that caches text for the current locale, because a language change is a configuration change too and would otherwise leave old strings in place. I choose true as the default because the loss affects the generic screen, and a default of false would leave every existing screen as it is.

`viewModel` is a protected `lateinit var`, so a subclass could assign another instance after `super.onCreate`. The holder would then still carry the instance from `createViewModel()`, and that one would come back after a rotation. I doubt that any subclass does this, and following later assignments would need a custom setter, which `lateinit` does not allow. A sentence in the property's documentation is enough. The assignment also stays at the same point in `onCreate`, after `initNavDrawer` and before the fragment is added, so the time at which the property becomes usable does not move.

What changes for a subclass is that `createViewModel()` may no longer run on every `onCreate`. A subclass that relies on it for other setup would notice after a rotation, so side effects in the existing overrides are worth a look. If `createViewModel()` throws, the holder stays empty, because it is filled only after the call returns.

A test with a small concrete subclass should pin down four cases. Recreating the activity through a configuration change keeps the same view model instance and calls `createViewModel()` once in total. Finishing the activity and launching it again yields a different instance. With the open method returning false, recreation produces a second instance. Finally, a start with a saved state but an empty holder, as after process death, must create a view model and must not fail on the null value.

@@ -1,7 +1,8 @@
 /*
  * Provides the host screen for editing a list of items. onCreate checks access, builds the toolbar
- * and navigation drawer, creates the view model through the subclass and adds the subclass's
- * fragment into R.id.content. Subclasses supply the title, the access rule, the view model and the
+ * and navigation drawer, takes over the view model kept across a configuration change or creates
+ * one through the subclass, and adds the subclass's fragment into R.id.content.
+ * Subclasses supply the title, the access rule, the view model and the
  * fragment. Menu selections go to the drawer toggle before the default handling, and banner ads
  * are turned off for this screen.
  */
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.calnenia.ccnf.common.R
 import org.calnenia.ccnf.common.context.ICcnfAppContext
 import org.calnenia.ccnf.common.gui.util.AbstractNavDrawerActivity
@@ -22,6 +25,10 @@
  * Base class for the generic list configuration activity.
  *
  * The actual list displays a copy of the data that may be reordered or removed.
+ *
+ * The view model with that copy survives configuration changes such as a rotation, unless the
+ * subclass opts out through [retainsViewModelOnConfigurationChange]. It does not survive the end
+ * of the activity or of the process.
  *
  * @param T the wrapped item type
  * @param W the item wrapper type
@@ -56,13 +63,31 @@
      */
     abstract fun requiresProPlatinumVersionOrProAccount(): Boolean
 
+    /**
+     * Creates the view model with a fresh copy of the data.
+     *
+     * Not called after a configuration change if the earlier view model has been retained. A
+     * retained view model outlives the activity that created it, so it must not keep a reference
+     * to that activity or to its views.
+     */
     abstract fun createViewModel(): VM
+
+    /**
+     * Whether the view model is kept when the activity is recreated by a configuration change.
+     *
+     * Return false if the view model depends on the activity instance or on the configuration, for
+     * example on the current locale. A new one is then created on every onCreate.
+     */
+    protected open fun retainsViewModelOnConfigurationChange(): Boolean = true
 
     abstract fun createFragment(): AbstractListConfigFragment<T, W, VM>
 
     /**
      * Set in onCreate after the access check, so it stays uninitialized when the activity finishes
      * early.
+     *
+     * What is retained across a configuration change is the instance from [createViewModel], not
+     * one that a subclass assigns here later.
      */
     protected lateinit var viewModel: VM
 
@@ -92,8 +117,9 @@
 
         initNavDrawer(R.id.drawerLayout, R.id.navDrawerMainLayout)
 
-        // A new view model is created on every onCreate, including after recreation.
-        viewModel = createViewModel()
+        // After a configuration change this is the earlier view model, so that the restored
+        // fragment continues with the list as the user left it.
+        viewModel = obtainViewModel()
 
         // On recreation the fragment manager restores the earlier fragment, so adding another here
         // would put a second copy into R.id.content.
@@ -112,4 +138,36 @@
             item
         )
     }
+
+    /**
+     * Returns the view model retained from before a configuration change, or creates one and
+     * retains it for the next change.
+     */
+    private fun obtainViewModel(): VM {
+        if (!retainsViewModelOnConfigurationChange()) {
+            return createViewModel()
+        }
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListConfigViewModelHolder::class.java)
+
+        // The holder belongs to this activity only, so it can contain nothing but a VM.
+        @Suppress("UNCHECKED_CAST")
+        val retainedViewModel = holder.retainedViewModel as VM?
+        if (retainedViewModel != null) {
+            return retainedViewModel
+        }
+
+        val newViewModel = createViewModel()
+        holder.retainedViewModel = newViewModel
+        return newViewModel
+    }
 }
+
+/**
+ * Keeps the list view model in the activity's view model store during a configuration change.
+ *
+ * Not private, because the view model provider instantiates it by reflection.
+ */
+internal class ListConfigViewModelHolder : ViewModel() {
+    var retainedViewModel: Any? = null
+}
